The list-filter tests only check rows in the service's default order. Nothing shows that an explicit sort order still applies when filters are in play. A broken ORDER BY under a WHERE clause would go unnoticed. I want filtered cases that check an explicit ascending and descending order.

The `codes` helper lists rows through the two-argument `service.list(pmClass, filters)`. That call takes no order, so every assertion in `listFilters` checks rows in whatever order the service picks. For the `prog_index` range from 0201 to 0203 that is AREA, LOCT, COMP, which is index order. Ordering is tested only in `searchOrderPagingCount`, with a search text and no filters. So nothing checks that an order clause survives next to a filter's WHERE conditions.

I want a second helper alongside `codes`. It goes through the seven-argument `list` that `searchOrderPagingCount` already uses, with null search fields, an empty text and -1 for both paging values. That test shows -1 and -1 turn paging off, and the city listing there shows null search fields with "" are accepted. The helper takes one `BmOrder` plus the filters and returns program codes. I keep `codes` itself unchanged, so none of its current assertions change meaning. Folding the order into `codes` would push every existing call through a different service entry point. This is a narrower step.

The new cases sit right after the range assertion and reuse the same `filter`, while it still holds only the range condition. Ordering the three rows by code descending must give LOCT, COMP, AREA. Ascending must give AREA, COMP, LOCT. Both differ from the default AREA, LOCT, COMP, so each assertion can only pass if the order really reaches the SQL. A filter alone or an order alone would not show that.

The new helper casts straight to `BmoProgram`, since only programs are listed through it. "DESC" is the direction string the file already uses. "ASC" is probably its accepted counterpart, given how `BmOrder` is built there. The filter reconfiguration that follows is untouched, because the new calls only read `filter`.

@@ -74,6 +74,18 @@
 		return codes;
 	}
 
+	/**
+	 * Like codes, but lists through the search call with no search text, no paging and the given
+	 * order, so a test can check that an explicit order applies together with the filters. Every
+	 * row must be a BmoProgram.
+	 */
+	private List<String> orderedCodes(String pmClass, BmOrder order, BmFilter... filters) throws SFException {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (BmObject bmObject : service.list(pmClass, new ArrayList<BmFilter>(Arrays.asList(filters)), null, "", new ArrayList<BmOrder>(Arrays.asList(order)), -1, -1))
+			codes.add(((BmoProgram)bmObject).getCode().toString());
+		return codes;
+	}
+
 	@Test
 	public void listFilters() throws Exception {
 		BmoProgram bmoProgram = new BmoProgram();
@@ -92,6 +104,10 @@
 		assertEquals(3, codes(program, filter).size());
 		filter.setRangeFilter(kind, "prog_index", "Orden", "0201", "0203");
 		assertEquals(List.of("AREA", "LOCT", "COMP"), codes(program, filter));
+		// An explicit order by code replaces the index order of the same three filtered rows, in
+		// either direction.
+		assertEquals(List.of("LOCT", "COMP", "AREA"), orderedCodes(program, new BmOrder(kind, bmoProgram.getCode(), "DESC"), filter));
+		assertEquals(List.of("AREA", "COMP", "LOCT"), orderedCodes(program, new BmOrder(kind, bmoProgram.getCode(), "ASC"), filter));
 		filter.setContainsLabelFilter(kind, "prog_name", "Nombre", "Calendario", "Calendario");
 		assertEquals(3, codes(program, filter).size());
 		BmFilter notContains = new BmFilter();
